Picked drugs are lost whenever the main screen is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. The whole drug list comes back unselected, the selection strip is empty, and the bottom bar and search button are hidden. The user has to find and pick up to six drugs again before searching. The screen should restore the same selection, in the same order, with the same count message and search button state. The six-drug limit must still hold.

Today onCreate always rebuilds the screen from scratch. loadDrugs creates a new DrugItem for every row the database returns and gives each one the status "NOT SELECTED". selectedDrugs starts as an empty list and selectionCount starts at 0. Nothing reads the incoming savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. A recreated activity therefore knows nothing about the selection it had. Unless the manifest declares config changes, which I doubt, rotation alone recreates it and discards the user's picks.

The state to keep is small: which drugs were picked and in what order. The strip shows selectedDrugs in insertion order, and the pairs sent to DisplayInteraction are built from that list, so the order matters. I want to save this in onSaveInstanceState and rebuild it in onCreate.

There are two obvious choices. selectedDrugs is already Parcelable, because the search button puts it into a bundle with putParcelableArrayList. I could save it as is, but a restored copy would hold new objects that are not the ones in allDrugs. The rest of the class relies on identity. onItemSelected and "delete all" look the strip's items up in masterAdapter.filteredItems with indexOf, and flip the status on the shared object so the master row shows the change. Copies would break that link unless I matched them back through some identifier, and the file never reads an id back from a DrugItem. The other choice is to save each selected drug's position in allDrugs as an int array. loadDrugs rebuilds allDrugs from the same query, which already sorts by name, so a position points to the same drug again, probably even after the process is killed, since the bundled database does not change in between. The restore step can then take the exact objects from allDrugs and keep the identity link. I go with positions.

Restoring has to happen right after loadDrugs and before masterAdapter and selectionAdapter are created. Each restored item then already has the status "SELECTED" when the adapters first bind, and SelectionAdapter receives a selectedDrugs list that is already filled, so no notify calls are needed. selectionMessage, selectionHint, bottomContainer and searchButton are all looked up earlier in onCreate, so the bottom bar can be set at the same point. searchView does not exist yet in onCreate, and the restore does not touch it. That matters because the pick handlers call setQuery on it.

The bottom bar needs the same result as the pick handlers. If any drugs are selected, the container and hint are visible and the message reads the count followed by " Drug(s) selected". The search button is visible only when more than one drug is picked. When nothing is restored, I leave everything as the layout and the earlier setVisibility on selectionHint leave it, which matches a fresh start. I do not pull the handlers' repeated block into a shared helper. The restore only needs the non-empty branch, and reshaping both handlers would go beyond this feature.

For saved data I cannot fully trust, I check a few edge cases. A position below zero or at or past allDrugs.size() is skipped, in case the table changed between save and restore. A position that appears twice is skipped the second time by checking whether the item is already "SELECTED", so the strip never shows a drug twice. The six-drug cap is enforced the way onItemClick does it: adding stops once selectedDrugs.size() is greater than maxSelection, which with maxSelection at 5 means after six items. After the loop, selectionCount is set to selectedDrugs.size(), so the counter and the list agree as the class comments require.

On the saving side, each entry is allDrugs.indexOf of the selected item. Every selected item comes from allDrugs, so the result should never be negative. If it were, the restore's bounds check would drop it. I call super.onSaveInstanceState first so the views and fragments keep their own state. searchActive and the query text are not saved. After recreation the search box starts empty and the full list shows, which fits the pick handlers clearing the query after every pick anyway.

For an example, say allDrugs holds a drug at position 3 and another at position 17, and the user picks 17 and then 3. Today, after a rotation, both rows show "NOT SELECTED", selectedDrugs is empty, selectionCount is 0, the bar is hidden and the search button is gone. With the change, outState holds the array 17, 3. onCreate marks both items "SELECTED", adds them to selectedDrugs in that order, and sets selectionCount to 2. The message reads "2 Drug(s) selected", the hint and bar are visible, and the search button is visible, so a search sends the same pairs as before the rotation. With a single saved position, the bar shows "1 Drug(s) selected" and the search button stays gone. An empty array leaves the screen as on a fresh launch.

The class comments also need updating. The header should say that the selection survives recreation. The allDrugs comment should note that its positions now identify the saved selection. The selectionCount comment should mention the restore step alongside the pick handlers and "delete all". The comment above loadDrugs in onCreate should say that the saved selection is reapplied before the adapters are made. I put the bundle key in a private constant next to maxSelection so the save and restore sides cannot drift apart.

A test should recreate the activity after tapping two drugs and check four things: selectedDrugs holds the same objects as allDrugs in the same order, both statuses are "SELECTED", selectionCount equals 2, and the search button is visible. A second test should restore a bundle with an out-of-range position and a repeated position and confirm both are ignored. A third should confirm that a recreation with nothing selected leaves the bar hidden. The existing tap helper should keep working unchanged, because the pick handlers themselves do not change.

@@ -6,7 +6,7 @@
  * search and starts DisplayInteraction with the selection and its drug pairs. The navigation
  * drawer saves font size and pharmacology choices to the "dfdi_settings" preferences, which
  * onCreate reads. searchView only exists after onCreateOptionsMenu, and the pick handlers reset
- * it.
+ * it. The selection survives recreation: onSaveInstanceState stores it and onCreate restores it.
  */
 package com.norverix.rx.dfdihandbook;
 
@@ -60,7 +60,8 @@
 
     /**
      * Filled once by loadDrugs and handed to DrugListAdapter. Its DrugItem objects are the same
-     * ones placed into selectedDrugs.
+     * ones placed into selectedDrugs. Positions in it identify the selection in the saved
+     * instance state, since loadDrugs rebuilds it in the same sorted order.
      */
     ArrayList<DrugItem> allDrugs = new ArrayList<>();
     /**
@@ -99,7 +100,8 @@
     String fontSize="";
     String displayPharmacology="";
     /**
-     * Kept in step with selectedDrugs by the pick handlers and reset to 0 by "delete all".
+     * Kept in step with selectedDrugs by the pick handlers, reset to 0 by "delete all" and set to
+     * the restored size when onCreate brings back a saved selection.
      */
     int selectionCount=0;
     /**
@@ -107,6 +109,10 @@
      * are the most allowed.
      */
     int maxSelection=5;
+    /**
+     * Instance state key for the allDrugs positions of the selected drugs, in selection order.
+     */
+    private static final String KEY_SELECTED_POSITIONS="selected_positions";
     /**
      * Store package opened by the upgrade item, first through the market scheme and then on the
      * web.
@@ -709,9 +715,34 @@
         masterRecyclerView=(RecyclerView) findViewById(R.id.MasterRecyclerView);
         selectionRecyclerView=(RecyclerView) findViewById(R.id.SelectionRecyclerView);
 
-        // Drugs are loaded before the adapter is made, so DrugListAdapter starts with the full
-        // list and the saved font size.
+        // Drugs are loaded and any saved selection reapplied before the adapters are made, so
+        // DrugListAdapter starts with the full list, the restored statuses and the saved font size.
         loadDrugs();
+        if(savedInstanceState!=null)
+        {
+            int[] savedPositions=savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if(savedPositions!=null)
+            {
+                for(int savedPosition:savedPositions)
+                {
+                    // The same six-drug limit as onItemClick; bad or repeated positions are skipped.
+                    if(selectedDrugs.size()>maxSelection) break;
+                    if(savedPosition<0 || savedPosition>=allDrugs.size()) continue;
+                    DrugItem restoredItem=allDrugs.get(savedPosition);
+                    if(restoredItem.getStatus().equals("SELECTED")) continue;
+                    restoredItem.setStatus("SELECTED");
+                    selectedDrugs.add(restoredItem);
+                }
+                selectionCount=selectedDrugs.size();
+            }
+        }
+        if(selectedDrugs.size()>0)
+        {
+            bottomContainer.setVisibility(View.VISIBLE);
+            selectionMessage.setText(String.valueOf(selectedDrugs.size())+" Drug(s) selected");
+            selectionHint.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(selectedDrugs.size()>1 ? View.VISIBLE : View.GONE);
+        }
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.master_list_divider));
         masterRecyclerView.addItemDecoration(divider);
@@ -734,5 +765,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Each selected drug is saved by its position in allDrugs, in selection order, so onCreate
+        // can pick the same objects out of the reloaded list.
+        int[] positions=new int[selectedDrugs.size()];
+        for(int i=0;i<selectedDrugs.size();i++)
+        {
+            positions[i]=allDrugs.indexOf(selectedDrugs.get(i));
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
 
 }
